AES256Crypter can only encrypt or decrypt data that is already in memory as one ByteArray, and it returns the result as a second one. For large content, such as files, both the plain and the encrypted form must fit in memory at once.

Let callers encrypt and decrypt from an InputStream to an OutputStream with the same kind of key and IV, in bounded memory. The bytes must be interchangeable with those of the existing functions, which keep behaving as they do. The streams stay open for the caller. Document that a failed decryption may already have written output.

Today encrypt and decrypt both hand inputBytes to the private crypt function, which passes the whole array to cipher.doFinal and returns whatever comes back. There is no other way in. The caller must therefore have read the complete input before calling, and must hold the complete output before writing any of it. That is fine for short strings, but memory use grows with the size of the content, and for a moment it covers both copies.

The need is real inside this program. The file storage handler takes its KEY_SIZE and IV_SIZE from this object, so files are encrypted with these parameters somewhere near it. The persistence handler turns a decrypted array straight into a String, and the array functions suit that well. I therefore want to add stream variants next to the array functions and not replace them. Whether the file storage handler should move over to them still has to be checked separately.

The cause of the limitation is only the last step of crypt. CBC works block by block, and Cipher already offers update for feeding data in pieces, with doFinal closing the message and dealing with the padding. The validation and the cipher setup are the same whichever way the data arrives. So I move them into a private createCipher that returns the initialised Cipher. The array version of crypt then becomes a single doFinal call on that cipher, and a stream version of crypt loops over update.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, because they would need less code. They fit badly here for two reasons. Some implementations swallow or wrap a BadPaddingException, so a wrong key could look like a short but successful decryption. CipherOutputStream also completes the message when it is closed, and closing it closes the stream underneath. With an explicit loop, the exceptions from doFinal reach the caller directly, and the caller decides when its streams end.

Take a 20,000-byte input for encryption. Under the present code the caller holds a 20,000-byte array and gets back a 20,016-byte array, because the length is already a multiple of 16 and the padding adds a full block. With the stream variant and full reads, the buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, is filled twice and then receives the remaining 3,616 bytes. The updates yield 20,000 encrypted bytes and doFinal adds the last 16. The output is the same 20,016 bytes, but the crypter's own working memory stays at a few small buffers.

A short input shows the other edge. For five bytes, update has no complete block to return and gives null, so the result has to be treated as nullable before it is written. The call to doFinal then produces the single 16-byte block. In decryption the cipher usually holds back the last block until doFinal, since it may contain padding, so the same null case appears there for a 16-byte input. A read may also return fewer bytes than the buffer holds, so only the first count bytes are passed to update, and the loop ends only when read returns a negative value.

Argument checks keep their place ahead of any work. A 16-byte key fails today with "Invalid key length 16", and it will fail with the same message in the stream variant. Because createCipher runs first, that happens before a single byte is read from input or written to output. The array functions go through the same checks as before and still end in one doFinal over the whole input, so their results and exceptions do not change.

One difference between the two forms cannot be avoided, and it belongs in the KDoc. The array decrypt either returns a complete result or throws. The stream decrypt writes plain text as it goes, and wrong padding is only noticed at doFinal, when earlier blocks are already in output. Buffering everything until the end would defeat the purpose, so the documentation tells the caller to discard the output after an exception. Neither function closes or flushes its streams, because the caller opened them and may want to write something before or after the encrypted data, for example an IV.

For the declared exceptions I use IOException and GeneralSecurityException on the new functions. The security exceptions a Cipher raises here are all subclasses of the latter, so a Java caller needs only two catch clauses. The existing functions keep their declarations. The overloads take four parameters where the array versions take three, so no present call becomes ambiguous.

Tests should pin down that both forms are interchangeable: encrypt with one, decrypt with the other, and compare the encrypted bytes for the same key and IV. Lengths of 0, 5, 16, 8,192 and 20,000 cover the block and buffer boundaries. Further cases are an input stream that returns one byte per read, a key of the wrong length that leaves both streams untouched, and a check that neither stream is closed. The PKCS7Padding name is probably only known to the Android provider, so these tests likely have to run on a device or emulator.

@@ -1,5 +1,9 @@
 package com.ixvetix.core.platform.security
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Encrypt the rest of the given input stream piece by piece. Neither stream is closed.
+     *
+     * @param input The stream to read the data to encrypt from.
+     * @param output The stream to write the encrypted data to.
+     * @param keyBytes The 32-byte key to use for encryption.
+     * @param ivBytes The 16-byte initialization vector to use for encryption.
+     * @throws IllegalArgumentException If the key or the IV has an invalid length.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encrypt(input: InputStream, output: OutputStream, keyBytes: ByteArray, ivBytes: ByteArray) {
+        crypt(input, output, keyBytes, ivBytes, Cipher.ENCRYPT_MODE)
+    }
+
+    /**
      * Decrypt the given input data using the given key and initialization vector.
      *
      * @param inputBytes The input data to decrypt.
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Decrypt the rest of the given input stream piece by piece. Neither stream is closed.
+     * If this throws, part of the data may already be written and should be discarded.
+     *
+     * @param input The stream to read the data to decrypt from.
+     * @param output The stream to write the decrypted data to.
+     * @param keyBytes The 32-byte key to use for decryption.
+     * @param ivBytes The 16-byte initialization vector to use for decryption.
+     * @throws IllegalArgumentException If the key or the IV has an invalid length.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decrypt(input: InputStream, output: OutputStream, keyBytes: ByteArray, ivBytes: ByteArray) {
+        crypt(input, output, keyBytes, ivBytes, Cipher.DECRYPT_MODE)
+    }
+
+    /**
      * Generate 256-bit(32 bytes) secret key.
      *
      * @return 256 bit secret key.
@@ -111,6 +144,37 @@
         ivBytes: ByteArray,
         mode: Int
     ): ByteArray {
+
+        return createCipher(keyBytes, ivBytes, mode).doFinal(inputBytes)
+    }
+
+    /**
+     * Encrypts or decrypts everything left in [input] and writes the result to [output].
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun crypt(
+        input: InputStream,
+        output: OutputStream,
+        keyBytes: ByteArray,
+        ivBytes: ByteArray,
+        mode: Int
+    ) {
+        val cipher = createCipher(keyBytes, ivBytes, mode)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // No complete block may be available yet, in which case update returns null.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    /**
+     * Validates the arguments and creates a [Cipher] that is ready to process data.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun createCipher(keyBytes: ByteArray, ivBytes: ByteArray, mode: Int): Cipher {
 
         // Validating.
         if (keyBytes.size != KeySizeAES256) {
@@ -135,8 +199,6 @@
             cryptedSecretKeySpec,
             paramSpec
         )
-        return cipher.doFinal(
-            inputBytes
-        )
+        return cipher
     }
 }
